Model modules are discovered by scanning the text of a project's Kotlin model sources, and every module found, apart from the project itself, becomes a dependency of the discovered context. A build author has no supported way to reject one of these finds, so an unwanted module is resolved and its classes are aggregated anyway.

Let a build declare `stigModelContextExclude project(':pump')` to keep a module out of discovery. Modules chosen explicitly or arriving transitively should be unaffected. An entry that is not a project should fail with a clear message. Builds that declare no exclusions must behave as before.

The discovered configuration gets its content inside `withDependencies`. That block builds a `ModelModuleCatalog`, passes it the text of every file with the `kt` extension, and receives a collection of candidate module paths. The only thing it takes away from that collection is `path`, the project's own Gradle path. Every remaining candidate goes straight into `dependencies.add`, so the scan has the last word on what is included.

That is awkward because the input is the plain result of `readText()`, not a set of resolved references. How carefully the catalog reads this text is its own business and still has to be checked, but a textual scan can probably name a module that the author does not want as context. Even a correct find may be unwelcome, for example when the module is expensive to build or when its context is left out on purpose. The header says that the classpath and the outputs both draw on this configuration, so one unwanted find affects both.

The build already has a way to add modules, since the header speaks of a configuration for modules chosen explicitly. The counterpart for taking a find away is missing. I want it to feel the same to a build author, so I make it a configuration named `stigModelContextExclude` that accepts project dependencies. A Gradle property holding a list of paths would be shorter to write, but a misspelt path in it would simply match nothing. With `project(':pump')`, Gradle itself rejects a project that does not exist.

I also consider Gradle's own exclude rules on the discovered configuration. They match by group and module name, whereas discovery works with project paths, and they also prune the transitive graph. Suppose `:valve` is discovered and needs `:pump` at runtime. An exclude rule for `:pump` would then leave `:valve` without classes it depends on. Subtracting the path from the candidates only cancels the direct find, so every module that remains keeps its own dependencies. The consequence is that an excluded module can still arrive through another one, and I state that in the KDoc of `excludedModulePaths`.

The new configuration only collects declarations, so `modelContextExclusionConfiguration` sets both `isCanBeConsumed` and `isCanBeResolved` to false. Nothing should ever resolve or build a module merely because it is listed as unwanted. Only the declared dependencies are read, and reading them does not require resolution. The explicit configuration does not take part in the subtraction. If a module is both chosen explicitly and excluded, the explicit choice therefore stands, because the exclusion speaks about discovery alone.

Timing matters too. I read the exclusions inside the `withDependencies` block and not when the configuration is created. A build script usually declares its dependencies after the plugin has been applied, so an early read would probably see an empty set. Inside the block, the read happens just before the discovered configuration resolves, as the header describes, and by then the declarations are in place.

An external coordinate in this configuration can never match a candidate, because candidates are project paths. Ignoring such an entry would leave the author believing that the exclusion works. I therefore throw `InvalidUserDataException`, naming the configuration and the offending entries. The check comes before the catalog is built, so the mistake is reported before any source file is read, and it is reported even if the scan would find nothing. The error appears when the discovered configuration resolves, not at the line that declares the entry, which is acceptable for a check that needs the complete list.

As an example, take project `:core` whose sources yield the candidates `:core`, `:pump` and `:valve`. Under the present lines `:core` is subtracted, and `:pump` and `:valve` both become dependencies. With `stigModelContextExclude project(':pump')`, the new expression also subtracts the set containing `:pump`, so only `:valve` is added. Without any declaration the excluded set is empty and the result is again `:pump` and `:valve`. If the entry is `example:pump:1.0` instead, resolution fails with the message "Configuration 'stigModelContextExclude' accepts only project dependencies, but declares: example:pump".

Existing callers are not disturbed. The documentation tasks construct a `ModelContextInputs` of their own, so I leave its constructor alone and keep the exclusions local to discovery. Two comments need attention: the one above `withDependencies` promises a dependency for every other referenced module, which stops being true, and the header should mention the third configuration.

A test should apply the plugin to a small multi-project build and pin down four things. An excluded module is absent from the dependencies of the discovered configuration while its sibling is still present. A module that is excluded and also chosen explicitly remains in the explicit configuration. A module needed by a discovered sibling still arrives through that sibling. Finally, an external coordinate produces the error, with both the configuration name and the entry in its message.

@@ -2,6 +2,7 @@
  * Builds, once per project, the inputs for aggregating model contexts and caches them as a project
  * extension, so later calls return the same object. Two resolvable configurations hold modules
  * chosen explicitly and modules discovered by scanning the project's Kotlin model sources.
+ * A third configuration is never resolved; it only names modules that discovery must leave out.
  * Discovery runs in withDependencies, just before the discovered configuration resolves. The
  * classpath combines the runtime classpath, main output and both configurations, while outputs
  * keeps only class directories from this module and from project components those configurations
@@ -12,6 +13,7 @@
 import org.gradle.api.file.FileCollection
 import org.gradle.api.provider.Provider
 import ai.melrora.stig.metamodels.highway.ModelModuleCatalog
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.ProjectDependency
@@ -48,8 +50,15 @@
          * have set their element ids.
          */
         val logicalOwners = provider { stigLogicalOwnerProjects() }
-        // Adds a project dependency for every other model module referenced from the Kotlin model sources.
+        val excluded = modelContextExclusionConfiguration(this, "stigModelContextExclude").apply {
+            description =
+                "Model modules that discovery leaves out, even if this module's authored declarations reference them."
+        }
+        // Adds a project dependency for every other model module referenced from the Kotlin model sources,
+        // except for the excluded ones.
         discovered.withDependencies { dependencies ->
+            // Read here rather than at creation, so that exclusions declared later in the build script count.
+            val excludedModules = excluded.excludedModulePaths()
             val catalog = ModelModuleCatalog(logicalOwners.get())
             // Scans the text of .kt files from both partitions, main and Context, not only main.
             val candidates = catalog.compilationCandidates(
@@ -58,7 +67,7 @@
                     .filter { it.extension == "kt" }
                     .map { it.readText() }
             )
-            (candidates - path).forEach { module ->
+            (candidates - path - excludedModules).forEach { module ->
                 dependencies.add(project.dependencies.project(mapOf("path" to module)))
             }
         }
@@ -123,6 +132,41 @@
     }
 
 /**
+ * A configuration [name] that only collects declarations (`stigModelContextExclude project(':pump')`): the model
+ * modules that discovery leaves out.
+ */
+internal fun modelContextExclusionConfiguration(project: Project, name: String): Configuration =
+    project.configurations.create(name) { configuration ->
+        // Neither consumable nor resolvable, so listing a module here never causes it to be built.
+        configuration.isCanBeConsumed = false
+        configuration.isCanBeResolved = false
+    }
+
+/**
+ * The Gradle paths of the modules declared in this exclusion configuration.
+ *
+ * An exclusion only cancels the direct find: the module still takes part if it is chosen explicitly or if another
+ * module depends on it.
+ *
+ * @throws InvalidUserDataException if an entry is not a project dependency, since it could never match a
+ * discovered module.
+ */
+internal fun Configuration.excludedModulePaths(): Set<String> {
+    val unsupported = allDependencies.filter { it !is ProjectDependency }
+    if (unsupported.isNotEmpty()) {
+        val entries = unsupported.joinToString { dependency ->
+            listOfNotNull(dependency.group, dependency.name).joinToString(":")
+        }
+        throw InvalidUserDataException(
+            "Configuration '$name' accepts only project dependencies, but declares: $entries"
+        )
+    }
+    return allDependencies.withType(ProjectDependency::class.java)
+        .map { it.path }
+        .toSet()
+}
+
+/**
  * The class directories the model loader scans: without [configurationName], this module's own Kotlin, Java and
  * Context classes; with it, the class directories of the model modules (projects) that configuration resolves.
  */
